Purchase rows with a status other than paid, failed, refunded or refund failed get no styling of their own. The row keeps whatever amount color and status background its view last had. In a scrolling list, a recycled row can therefore show a red refund look next to a plain payment label. Such rows should get a defined default look. Screens that use this adapter should also be able to choose that look, since the adapter cannot know what a new status means. The existing statuses must keep their current styling.

In a purchase row, the status text view (textView2) gets its background and the amount view (textView3) gets its color in a chain of four branches. Status 1 and status 0 add a success or failure suffix to the method label and use payColor with blue_coner_bg. Status 3 and status 4 replace the label with refund text and use rewardColor with red_coner_bg. There is no final else. The comment above the chain says so plainly: any other status keeps the bare label and leaves the view's colors and background as they were.

Rows in this adapter are recycled, so "as they were" means whatever the previous record bound into the same holder. The validity line handles recycling on purpose: it is hidden for other types so that a stale end time does not stay. The status styling has no such guard. Take a record with status 2, paytype 1 and price 19.9. Today it shows "微信" and "￥19.90". If its holder last showed a refund, the amount is in rewardColor and the status label is on a red background. If its holder last showed a payment, it is blue. The look of the row depends on scroll position, not on the data.

The adapter cannot know what such a status means, so it should not invent a label. I keep the bare method label exactly as now. What I add is a styling default plus a way for the hosting screen to change it. I add two fields, otherStatusColor and otherStatusBackground. The constructor sets them to payColor and R.drawable.blue_coner_bg, the same look as an ordinary payment, since nothing suggests these rows are refunds. A public setOtherStatusStyle(int textColor, int backgroundRes) lets a screen pick something else, for example rewardColor with red_coner_bg. It then calls notifyDataSetChanged so that rows already on screen pick up the new style. The adapter is created with getApplication() and an empty list, so the setter can be called right after construction, before any data arrives.

One alternative is to add a fifth explicit branch for status 2. That only moves the gap to status 5 and beyond, and it guesses at a meaning. Another is to reset colors before the chain and let the branches override them. That writes both styled views twice on every bind of a known status and hides the intent. A final else that applies the configurable style is the smallest change that makes every status deterministic. It leaves the four known branches exactly as they are.

The constructor comment says colors are read once, with payColor for payments and rewardColor for refunds. I extend it to mention that unknown statuses start with the pay color. The comment above the status chain is no longer true, so I rewrite it. Unknown statuses keep the bare label and take the configured style, so a recycled view never keeps the previous record's colors.

Edge cases: the setter takes a color value, not a color resource id, to match how payColor and rewardColor are stored. A caller holding a resource id has to resolve it first, as the constructor does with resources.getColor. The background argument is a drawable resource id, passed straight to setBackgroundResource like the existing branches do. An unknown paytype combined with an unknown status still gives an empty label and an empty amount. Now it also gets the default style instead of a leftover one. Header rows (itemtype 1) and unbound item types are untouched.

For the status 2 example under the new code, the row reads "微信" and "￥19.90" with payColor and the blue corner background, whatever the holder showed before. After setOtherStatusStyle(rewardColor, R.drawable.red_coner_bg), the same row uses the refund color and red background. Statuses 0, 1, 3 and 4 still produce the same labels, colors and backgrounds as today.

A test should bind a status 3 record and then a status 2 record into the same holder. It should assert that the second bind leaves the money view in payColor and the status view on blue_coner_bg. After calling the setter, a rebind of the status 2 record should use the configured values. Binding statuses 0, 1, 3 and 4 should still yield their present labels and colors, so the known branches are pinned down too.

@@ -24,6 +24,9 @@
     SimpleDateFormat timeFormat;
     int payColor;
     int rewardColor;
+    // Style for statuses other than 0, 1, 3 and 4; defaults to the paid style.
+    int otherStatusColor;
+    int otherStatusBackground;
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MyPayRecordEntity myPayRecordEntity) {
@@ -40,9 +43,24 @@
         addItemType(2, R.layout.purchase_item_movie);
         Resources resources = context.getResources();
         // Colors are read once here: payColor for paid or failed payments, rewardColor for
-        // refunds.
+        // refunds. Unknown statuses start with payColor and the blue background.
         this.payColor = resources.getColor(R.color.color_pay);
         this.rewardColor = resources.getColor(R.color.color_reward);
+        this.otherStatusColor = this.payColor;
+        this.otherStatusBackground = R.drawable.blue_coner_bg;
+    }
+
+    /**
+     * Sets the amount color and status background used for records whose status is none of
+     * 0, 1, 3 or 4. Without a call such rows look like paid records.
+     *
+     * @param textColor     a resolved color value for the amount text
+     * @param backgroundRes a drawable resource id for the status label background
+     */
+    public void setOtherStatusStyle(int textColor, int backgroundRes) {
+        this.otherStatusColor = textColor;
+        this.otherStatusBackground = backgroundRes;
+        notifyDataSetChanged();
     }
 
     protected void bindItem(BaseViewHolder baseViewHolder, MyPayRecordEntity myPayRecordEntity) {
@@ -95,8 +113,8 @@
                 // Statuses 1 and 0 append a success or failure suffix to the method label and use
                 // the pay color with the blue background. Statuses 3 and 4 replace the label with
                 // refund text and switch to the refund color with the red background. Any other
-                // status keeps the bare label and leaves the view's current colors and background
-                // as they were.
+                // status keeps the bare label and takes the style set for unknown statuses, so a
+                // recycled view never keeps the colors of the record it showed before.
                 if (1 == myPayRecordEntity.getStatus()) {
                     str = str + "支付成功";
                     textView2.setBackgroundResource(R.drawable.blue_coner_bg);
@@ -113,6 +131,9 @@
                     textView3.setTextColor(this.rewardColor);
                     textView2.setBackgroundResource(R.drawable.red_coner_bg);
                     str = "退款失败";
+                } else {
+                    textView3.setTextColor(this.otherStatusColor);
+                    textView2.setBackgroundResource(this.otherStatusBackground);
                 }
                 textView2.setText(str);
                 textView3.setText(str2);
